The chat list does not leave the reader where they are. Tapping the input box, or a refresh that scrolls to the newest message, makes the list stick to its last row. It stays that way when the user then drags back through the history, so the next resize or data change throws them to the bottom again. A scroll to the bottom that is still waiting can also override a just-loaded batch of older messages. Once the user touches the list, or older messages arrive above, it should stay put. Sending and opening the keyboard must still show the newest message.

The list's scroll behaviour rests on two things: the transcript mode of the inner ListView, and a selection that is posted for later. Both are set when something wants the newest message in sight, and neither is taken back when the user shows that they want something else. That is the whole problem, and it has two visible forms.

The first form is the transcript mode. Clicking etTxtMsg, or giving it focus, sets TRANSCRIPT_MODE_ALWAYS_SCROLL, and so does the scroll-to-bottom branch of addData. In that mode a ListView goes to its last row on every data change, and a change of its height is treated much the same way. This is right while the keyboard opens and squeezes the list. It is wrong a moment later, when the user puts a finger on the list to read back.

The touch listener makes it worse. All it does is call closeKeyboard and return false. Closing the keyboard gives the list its height back, and that resize arrives while the mode is still ALWAYS_SCROLL. So the gesture that begins reading the history is also what triggers the jump to the end. Later adapter notifications have the same effect until some addData call happens to set NORMAL.

The second form is the delayed selection. The scroll-to-bottom branch posts an anonymous Runnable with a 50 ms delay, and nothing keeps a reference to it, so nobody can cancel it. It reads the size of the whole list when it runs, not when it is posted, and whatever has been decided in between is ignored.

Take a list of 35 messages and a bottom scroll that has just been posted. Suppose 30 ms later a batch of 20 older messages is added with isSelectAfterAdded true. Today setSelection(21) runs first and puts the list just below the new batch, and about 20 ms after that the waiting Runnable finds 55 messages and calls setSelection(55). The reader ends at the bottom. With the change, the waiting scroll is withdrawn when the batch arrives, and only setSelection(21) runs. The activity does make both sorts of call: one with false, true, false for a batch placed in front, and one that replaces everything with a toBottom flag.

The other example is simpler. With the same 35 messages, the user taps the input box and then drags the list towards message 10. Today the mode is still ALWAYS_SCROLL when the keyboard closes, so the list goes back to its last row. With the change the mode is NORMAL before closeKeyboard is called, and the list stays with the finger. NORMAL also covers a user who touches the list while the last message is on screen, because in that mode a ListView still follows the end if the end is already visible.

So I want a pair of small private methods, one that pins the list to the bottom and one that releases it, and a single Runnable in a field so that removeCallbacks has something to match. Releasing does both halves, because setting NORMAL alone leaves the 50 ms selection free to fire under the user's finger. The click handler, the focus handler and the bottom branch of addData all pin through the same method, which keeps the two directions easy to compare.

I considered simply dropping ALWAYS_SCROLL and living with NORMAL everywhere. That loses something the input box does on purpose: tapping it while slightly scrolled up brings the newest message into view as the keyboard opens. Releasing on touch keeps that and ends it at the point where it stops being wanted. Shortening the 50 ms delay is no answer either, since it only narrows the window, and the delay is probably there to let a layout pass finish.

The touch listener should release on every event and not only on ACTION_DOWN. If a drag begins on a clickable child inside a row, that child takes the down event, and the list's own listener sees only the later moves once the list has intercepted the gesture. Checking for ACTION_DOWN would miss exactly those drags. Setting a mode and removing a callback are cheap enough to repeat, and closeKeyboard already runs for each event. A plain tap that a child consumes never reaches this listener, so it does not release the list, and I accept that.

In addData I have to be careful about which calls withdraw the waiting scroll. A batch that really adds older messages should, because it brings its own position. An empty or null batch should not, because it selects nothing. The branch that selects nothing should not either: if a refresh without toBottom follows a bottom scroll within 50 ms, the list reaches the bottom today, and cancelling there would strand a message that has just been sent. A second bottom scroll replaces the one that is waiting, so the list moves once, after the latest data.

The field initialiser refers to pullToRefreshListView and emMessages only inside run, so it does not matter that both are still null when the object is created. Inside that Runnable emMessages means the field, with no parameter to shadow it, so the qualified name is no longer needed. No public signature changes, and callers keep passing the same flags to addData. What they may notice is only where the list rests after a touch or after a batch of older messages.

A test should pin down four things. After a click on the input box and then a touch event on the list, the transcript mode is NORMAL, and this holds for a move event with no down before it. A bottom scroll followed by a touch within 50 ms selects nothing. A bottom scroll followed by a batch of 20 leaves position 21 as the last selection. And a bottom scroll followed by a call with neither selection flag still ends on the last row, so that sending keeps working as it does now.

@@ -96,6 +96,20 @@
 
     private ChatAdapter chatAdapter;
 
+    /**
+     * Selects the last row. Held in a field rather than created per call, so that a selection
+     * still waiting to run can be withdrawn with removeCallbacks.
+     */
+    private final Runnable selectBottomRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Counts the whole list, not one batch: with 35 messages held, setSelection(35).
+            pullToRefreshListView.getRefreshableView().setSelection(emMessages.size());
+        }
+    };
+
     public void setOnClickAdapterItemView(ChatAdapter.OnClickAdapterItemView onClickAdapterItemView) {
         chatAdapter.setOnClickAdapterItemView(onClickAdapterItemView);
     }
@@ -107,15 +121,14 @@
         etTxtMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ALWAYS_SCROLL keeps the list pinned to its last row while the keyboard opens and
-                // shrinks the list.
-                pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                // Keeps the last row in sight while the keyboard opens and shrinks the list.
+                pinListToBottom();
             }
         });
         etTxtMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                if (hasFocus) pinListToBottom();
             }
         });
         // Touching the list hides the keyboard; returning false leaves the touch unconsumed, so
@@ -123,6 +136,11 @@
         pullToRefreshListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // From here on the user decides where the list stands. Released before the
+                // keyboard closes, because the resize that follows would jump to the last row.
+                // Not limited to ACTION_DOWN: a drag that begins on a clickable child of a row
+                // reaches this listener only with its later events.
+                releaseListFromBottom();
                 closeKeyboard();
                 return false;
             }
@@ -301,6 +319,9 @@
             pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             chatAdapter.notifyDataSetChanged();
             if (emMessages!=null&&emMessages.size()>0) {
+                // This batch brings its own position, so a scroll to the bottom that an earlier
+                // call left waiting must not run after it.
+                pullToRefreshListView.removeCallbacks(selectBottomRunnable);
                 // Posted so the selection runs after the list has taken in the data change; with
                 // nothing added the position is left as is.
                 pullToRefreshListView.postDelayed(new Runnable()
@@ -316,19 +337,13 @@
             }
         }
         else if(isBottomSelectWhenRefresh){
-            // Scroll-to-bottom case: ALWAYS_SCROLL plus a selection after 50 ms.
-            pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            // Scroll-to-bottom case: the list is pinned, plus a selection after 50 ms. One that is
+            // already waiting is replaced, so the list moves once, after the newest data.
+            pinListToBottom();
             chatAdapter.notifyDataSetChanged();
 
-            pullToRefreshListView.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Uses the field, the whole list: with 35 messages held, setSelection(35).
-                    pullToRefreshListView.getRefreshableView().setSelection(HxChatActivityView.this.emMessages.size());
-                }
-            }, 50);
+            pullToRefreshListView.removeCallbacks(selectBottomRunnable);
+            pullToRefreshListView.postDelayed(selectBottomRunnable, 50);
         }else
         {
             // No selection is changed, and NORMAL mode keeps the current scroll position.
@@ -340,6 +355,23 @@
     }
 
     /**
+     * Makes the list go to its last row on every data change and resize, until the transcript mode
+     * is set back to NORMAL.
+     */
+    private void pinListToBottom(){
+        pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+
+    /**
+     * Undoes pinListToBottom and withdraws a scroll to the bottom that has not run yet. In NORMAL
+     * mode the list follows new rows only while its last row is already visible.
+     */
+    private void releaseListFromBottom(){
+        pullToRefreshListView.removeCallbacks(selectBottomRunnable);
+        pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+    }
+
+    /**
      * 标题栏
      */
     private void initTitle() {
